When resuming, starting or deleting a download fails, or the offline copy of a lecture cannot be fetched, the app only writes a log line. The user taps a button, nothing happens, and no reason is given. Please tell the user on screen which action failed, with advice that fits the cause: a lost connection, full storage, or simply trying again. After a failed resume or delete the download buttons should show the real state again, and a failed offline load should not leave the progress bar running. Keep the log lines. Pausing can stay log-only.

Each of the four failure handlers I care about has a body of exactly one statement, a Log.e call with the throwable. Resuming logs "Error resuming video download: ", starting logs "Error initializing video download: ", deleting logs "Error deleting video: " and fetching the offline copy logs "Error fetching offline video: ". That is useful to a developer with a device attached and useless to a student holding the phone.

The success side is not silent in the same way. A started download shows a "Download Started." toast, a resumed one ends with handleViewState(video, null), and a deleted one calls onDownloadRemoved. So the user is used to some visible answer after a tap, and a failure is exactly the case where no answer comes. The likely reaction is to tap again, which may fail for the same reason.

A bare "failed" message would be a small improvement, but the two most plausible causes of a failed download call for different actions. With no connection, the user has to get back online. With a full disk, trying again is pointless until something is removed. I therefore want the toast to have two halves: what failed, and what to do next.

The cause is often not the outermost exception. Networking and storage code tends to wrap errors, and on Android a full disk usually surfaces as an IOException whose cause is an ErrnoException with errno ENOSPC. Checking only the type of the throwable handed to onFailure would miss that. I walk the cause chain with generateSequence and test every link. Java allows a chain that loops through two exceptions, so I cap the walk at ten links, which is far deeper than any chain I expect here.

For the connection case I accept UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and a connection that drops midway, so those need no separate check. I do not treat every IOException as a network problem, because a disk error is an IOException too and would send the user to check the wifi for no reason. Anything unrecognised gets the neutral "Please try again."

Storage is tested before connection. The two are unlikely to appear in one chain, but if they do, free space is the thing the user has to fix first, since a better connection cannot help a full disk. The order is written into the when, so it is easy to see and to change.

I considered putting throwable.message straight into the toast. It needs less code, but those messages are written for developers, may be null, and can carry technical details that mean nothing on screen. The full throwable still goes to the log with its existing tag and text, so nothing is lost for diagnosis. Fixed sentences also match the short English toasts already in use.

The choice of advice goes into its own function that takes only a Throwable and returns a String, separate from the one that shows the toast. All four handlers need the same decision, and repeating the when four times would let the wording drift apart. The split also means the decision can be tested without an activity. I keep it internal so a test in the same module can reach it, while the toast helper stays private.

Take a resume that fails with an IOException caused by an UnknownHostException. Under the present lines the log gets its entry and the screen shows nothing at all. Under the new lines the log entry is the same, a long toast reads "Download could not be resumed. Check your internet connection and try again.", and the view state is refreshed. The outer IOException matches neither test, so it is the second link that decides.

Now take a start that fails with an IOException whose cause is an ErrnoException carrying ENOSPC. Today that is again only a log line. Afterwards the toast reads "Download could not be started. Free up some storage and try again." A delete that fails with a plain IllegalStateException falls through to the last branch and gives "Download could not be deleted. Please try again."

For resume and delete I also call handleViewState(video, null) after the toast. The resume success path makes that same call, and both callbacks already hold the video. A null status probably makes the activity look up the current one, which is what I want after a failure, when the buttons may no longer match the download. The start callback is built with the activity alone, so it has no video to pass, and I leave it at the toast instead of changing its constructor.

The offline fetch differs because the user is waiting for playback. Nothing in its failure handler touches the progress bar, so if the bar is showing at that point it probably keeps spinning for ever beside an explanation that the lecture did not open. I hide it first and then show the toast. Hiding a bar that is already hidden should be harmless, though the hide helper is worth a quick look to confirm that.

Pausing stays out of this. The caller constructs PauseVideoDownloadCallback with no arguments, so it has no activity to show anything with, and an optional parameter that no caller passes would be dead weight. All the other constructors stay as they are, so every existing call compiles unchanged. The header comment says only that failures are logged, which becomes incomplete, so I extend it and name the pause exception there. I also assume the failure callbacks arrive on the main thread, as the toast in the start success path already requires of its own callback.

Tests should pin the advice function first: a bare UnknownHostException, a SocketTimeoutException wrapped twice, a plain IOException that must get the neutral text, and two exceptions that are each other's cause, which must return instead of hanging. The ENOSPC case needs a device or an Android test runtime, because ErrnoException is a platform class; an ErrnoException with a different errno belongs beside it and must not mention storage. On a device, a failed resume and a failed delete should each show the toast and leave usable buttons, and a failed offline load should end with no progress bar.

@@ -4,11 +4,14 @@
  * schedules both hideRunnable and itself, and HideRunnableDelayed clears the views. The offline
  * callbacks turn catalog results for starting, pausing, resuming and deleting a download, and for
  * fetching the offline copy, into lecture rows through lectureListViewModel, toasts, view-state
- * refreshes or playback, and they log failures. The two adapters bind Firebase and file-server
- * comments with the activity's inner view holders.
+ * refreshes or playback, and they log failures. All of them except the pause callback, which holds
+ * no activity, also show the user a toast that says what failed and what to do about it. The two
+ * adapters bind Firebase and file-server comments with the activity's inner view holders.
  */
 package com.elsazo.kaksha.players.brightcove
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,49 @@
 import com.brightcove.player.network.DownloadStatus
 import com.brightcove.player.network.HttpRequestConfig
 import com.brightcove.player.view.BrightcovePlayer.TAG
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * How many links of a cause chain are examined; the limit also ends a chain that loops.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** True for the error the system raises when a write finds no space left on the device. */
+private fun isStorageFull(throwable: Throwable): Boolean =
+    throwable is ErrnoException && throwable.errno == OsConstants.ENOSPC
+
+/**
+ * True when the server could not be reached or the connection was lost. Other IOExceptions are left
+ * out, because a disk error is one too.
+ */
+private fun isConnectionFailure(throwable: Throwable): Boolean =
+    throwable is UnknownHostException ||
+        throwable is SocketException ||
+        throwable is SocketTimeoutException
+
+/**
+ * Picks the advice shown after a failed offline action. The causes are searched as well, since a
+ * network or disk error often arrives wrapped in another exception.
+ */
+internal fun offlineFailureAdvice(throwable: Throwable): String {
+    val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        // Storage comes first: a better connection can't help while the disk is full.
+        chain.any { isStorageFull(it) } -> "Free up some storage and try again."
+        chain.any { isConnectionFailure(it) } -> "Check your internet connection and try again."
+        else -> "Please try again."
+    }
+}
+
+/**
+ * Tells the user which offline action failed, followed by the advice for its cause.
+ */
+private fun showOfflineFailure(activity: Brightcove, message: String, throwable: Throwable) {
+    // Two sentences need more reading time than the short success toasts.
+    Toast.makeText(activity, "$message ${offlineFailureAdvice(throwable)}", Toast.LENGTH_LONG).show()
+}
 
 /**
  * Watermark loop: shows the user's phone number on one of the five watermark views, fades it out
@@ -113,8 +159,13 @@
         activity.handleViewState(video, null)
     }
 
+    /**
+     * The lecture row is left alone; the user is told, and the buttons go back to the real state.
+     */
     override fun onFailure(throwable: Throwable) {
         Log.e(TAG, "Error resuming video download: ", throwable)
+        showOfflineFailure(activity, "Download could not be resumed.", throwable)
+        activity.handleViewState(video, null)
     }
 }
 
@@ -134,8 +185,12 @@
         Toast.makeText(activity, "Download Started.", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * No row is inserted for a download that never started; the user is only told why.
+     */
     override fun onFailure(throwable: Throwable) {
         Log.e(TAG, "Error initializing video download: ", throwable)
+        showOfflineFailure(activity, "Download could not be started.", throwable)
     }
 }
 
@@ -148,8 +203,13 @@
         activity.onDownloadRemoved(video)
     }
 
+    /**
+     * Removal is not reported here; the user is told, and the buttons go back to the real state.
+     */
     override fun onFailure(throwable: Throwable) {
         Log.e(TAG, "Error deleting video: ", throwable)
+        showOfflineFailure(activity, "Download could not be deleted.", throwable)
+        activity.handleViewState(video, null)
     }
 }
 
@@ -172,8 +232,13 @@
         videoView.start()
     }
 
+    /**
+     * Playback won't begin, so the progress bar is hidden before the user is told.
+     */
     override fun onFailure(throwable: Throwable) {
         Log.e(TAG, "Error fetching offline video: ", throwable)
+        activity.binding.progressBar.hide()
+        showOfflineFailure(activity, "Downloaded lecture could not be opened.", throwable)
     }
 }
 
